The video player's swipe gestures are only checked in one direction: an upward drag raises volume and brightness, and a rightward drag seeks forward. Nothing checks that the opposite drags lower volume and brightness and seek backward. Nothing checks what happens at the edges either: full or zero volume, brightness that would leave 0 to 1, or a backward seek past the start. The lock test also covers only the volume swipe. I want cases for all of these so a regression in the reverse or clamping paths fails a test.

The gesture coverage today is one test, swipesChangeVolumeBrightnessAndPosition. It sets volume 2 and drags up on the right side (240, 400 to 240, 200), then asserts the volume rose above 2. It drags up on the left side (80, 400 to 80, 200) and asserts the window brightness is above 0.5. Then it drags 240 px to the right from x 40 to 280 at y 240. It asserts the seek overlay shows, playback pauses during the move, and lift lands within 2000 ms of before + 75000 with playback resumed. Every check is the increasing direction, starting from a value with room to grow.

That leaves three gaps. The first is that nothing drives the decreasing direction. A sign error in the volume, brightness or seek code could make a downward or leftward drag do nothing, or even move the wrong way, and the suite would still pass. The second is the limits. A volume already at its maximum, brightness pushed past 1, or a leftward seek from near the start would all send an out-of-range value to the audio manager, window or VideoView. The third is lockDisablesSeekAndGestures. It proves a locked player ignores a volume swipe, but the brightness and seek swipes may go through separate branches, so they need their own checks.

So the feature here is coverage, a set of cases spread over this file. The first thing I settle is a small helper. Every gesture check so far is a drag, optional asserts while the finger is down, then a lift at the drag's end point. The lock test already writes this as lift(drag(240, 400, 240, 200), 240, 200). Most new checks only care about the result after lift, so I add swipe(x0, y0, x1, y1), which makes that exact call. I also switch the existing lock line to it. Its coordinates and the assertion after it stay the same, so no check changes. Checks that must look at the overlay or isPlaying while the finger is down keep the separate drag and lift calls, as the existing swipes test does.

The first new test is the mirror of the existing one. It plays row 0 and sets STREAM_MUSIC to 10 so a fall is visible. It drags down on the right side from 240, 200 to 240, 400, asserts the gesture overlay is VISIBLE before lift and GONE after, and asserts the volume is below 10. For brightness I cannot just drag down from the start. The window's screenBrightness probably starts at the "no override" value rather than something in 0 to 1, so "lower than at the start" would mean nothing. Instead I swipe up on the left first and assert the value is above 0.5, as the existing test does. I record it, swipe down, and assert the new brightness is strictly lower than the recorded one. That pins the direction and needs no guess about step size.

For the backward seek in that test, I first idle 100000 ms so there is room to go back. A leftward 240 px drag from x 280 to 40 at y 240 should mirror the rightward one: the seek overlay shows, playback pauses while the finger moves, and lift lands within 2000 ms of before − 75000 with playback running again. For example, if the position is about 100000 ms when the drag starts, the expected result is about 25000 ms. The forward test makes this symmetry safe to assume: a 240 px drag maps to 75000 ms, and only the sign should change. Position does not advance during the drag, because the drag does not idle the looper and playback is paused until lift, which idles 0 ms. So before is a fair baseline.

The second new test covers the limits, and I put it next to reloadKeepsPosition among the position tests. For volume, it sets STREAM_MUSIC to getStreamMaxVolume and swipes up, expecting the volume to stay exactly at the maximum. Then it sets volume 0 and swipes down, expecting exactly 0. Those are exact equalities, not tolerances, because a clamp should produce the boundary value itself.

For brightness in the limits test, three up swipes on the left should leave the value above 0.5 and no more than 1. Three down swipes after that should leave it at least 0 and below the raised value. I deliberately do not assert a particular low value after the down swipes. The step per swipe is the player's business, and the test only claims it stays in range and moved down.

The position limit is the sharpest case. After play(0) and idle(10000), the same leftward 240 px swipe would aim at 10000 − 75000 = −65000 ms. The player should stop at the start, so I assert getCurrentPosition is below 2000, the video is playing, and the path is still A. The path check matters because a naive implementation might treat running off the start as "previous". The prevButton goes from A back to C, as nextAndPreviousWrapAround shows, and a gesture doing that silently would be a real bug. Under the current file this input has no test at all. With the new case, a player that leaves the position unchanged or jumps to C will fail.

For the lock, I extend lockDisablesSeekAndGestures right after its volume check, while the player is still locked. It reads the window brightness, swipes up on the left, and asserts the brightness is unchanged with a delta of 0f. It then records the position, swipes 240 px to the right, and asserts the position is within 2000 ms of before and the video is still playing. A locked player should neither seek 75000 ms forward nor leave playback paused, and the forward test shows that an unlocked swipe pauses during the move. I leave out any check on the seek overlay's visibility after lift, since nothing in the file tells me its state at rest. The back-press and unlock checks that follow stay where they are and still run after these.

I considered adding the reverse checks to swipesChangeVolumeBrightnessAndPosition itself. I kept them as a separate test so a failure names the direction that broke. The long existing test also already ends on a forward seek, so stacking more state after it would make its 2000 ms tolerances harder to reason about. Likewise the limits get their own test instead of riding on the reverse test, because they start from deliberately extreme states: max volume, zero volume, and a position of only 10 s.

I update the class header comment, which describes how the player is driven, to say that gestures are checked in both directions and at their limits. Without that note, the header would undersell what the file now covers. No existing assertion is removed or loosened. The only change to an existing line is the swap to swipe in the lock test, and the coordinates and assertion after it stay identical.

Every call the new cases make is already used in this file in the same way: drag, lift, idle, openTab, play, path, AudioManager.setStreamVolume and getStreamVolume, the window's screenBrightness, and VideoView.getCurrentPosition and isPlaying. The one exception is AudioManager.getStreamMaxVolume, a standard platform method on a class the file already imports. No new imports are needed.

What these tests pin down is the intended contract. Gestures are symmetric, with 240 px meaning 75000 ms either way. Volume and brightness never leave their valid ranges. A backward seek clamps at zero on the same video. A lock blocks all three gesture kinds, not just volume. If the player's current code does not clamp the backward seek, the limits test is the one that will expose it, and it should.

@@ -4,7 +4,9 @@
  * then builds the player from the intent the tab recorded. The player is driven by clicks, raw
  * touch events, dialog buttons and direct listener calls, and results are read from its VideoView,
  * its shared preferences and its static accessors. idle() and Host.settle advance the main looper
- * so playback time passes without real waiting.
+ * so playback time passes without real waiting. Swipe gestures are checked in both directions and
+ * at their limits: full and zero volume, brightness kept within 0 to 1, and a backward seek that
+ * would pass the start.
  */
 package com.ralvoza.equalizerplayer;
 
@@ -166,6 +168,11 @@
 		// UP 100 ms after DOWN, at the drag's end point.
 		player.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 		idle(0);
+	}
+
+	/** A whole drag from (x0, y0) to (x1, y1), lifted at the end point, for checks made after lift. */
+	private void swipe(float x0, float y0, float x1, float y1) {
+		lift(drag(x0, y0, x1, y1), x1, y1);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -348,6 +355,39 @@
 	}
 
 	@Test
+	public void reverseSwipesLowerVolumeBrightnessAndSeekBack() {
+		openTab();
+		play(0);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Starts at volume 10 so a fall is visible.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		View overlay = player.findViewById(R.id.gestureOverlay);
+		// A downward drag on the right side lowers the volume; the overlay shows only while the
+		// finger is down.
+		long down = drag(240, 200, 240, 400);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		lift(down, 240, 400);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+		// The brightness is raised first so the downward drag on the left has room to lower it.
+		swipe(80, 400, 80, 200);
+		float raised = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > 0.5f);
+		swipe(80, 200, 80, 400);
+		assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+		// 100 s in, a 240 px leftward drag pauses playback while the finger moves and seeks
+		// 75000 ms back on lift, within 2000 ms, after which playback resumes.
+		idle(100000);
+		int before = video.getCurrentPosition();
+		down = drag(280, 240, 40, 240);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.seekOverlay).getVisibility());
+		assertFalse(video.isPlaying());
+		lift(down, 40, 240);
+		assertEquals(before - 75000, video.getCurrentPosition(), 2000);
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
 	public void lockDisablesSeekAndGestures() {
 		openTab();
 		play(0);
@@ -358,8 +398,16 @@
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		// A volume swipe while locked leaves the volume at 2.
-		lift(drag(240, 400, 240, 200), 240, 200);
+		swipe(240, 400, 240, 200);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Nor does a brightness swipe change the window, or a seek swipe move or pause playback.
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		swipe(80, 400, 80, 200);
+		assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+		int before = video.getCurrentPosition();
+		swipe(40, 240, 280, 240);
+		assertEquals(before, video.getCurrentPosition(), 2000);
+		assertTrue(video.isPlaying());
 		// Back does not close the player while locked.
 		player.onBackPressed();
 		assertFalse(player.isFinishing());
@@ -396,6 +444,37 @@
 		assertEquals(A, path());
 		assertTrue(video.isPlaying());
 		assertEquals(before, video.getCurrentPosition(), 1000);
+	}
+
+	@Test
+	public void swipesStopAtTheirLimits() {
+		openTab();
+		play(0);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At full volume an upward drag keeps it there, and at 0 a downward drag leaves it at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		swipe(240, 400, 240, 200);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		swipe(240, 200, 240, 400);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// However often the left side is dragged, the window brightness stays within 0 to 1.
+		for (int i = 0; i < 3; i++)
+			swipe(80, 400, 80, 200);
+		float raised = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > 0.5f && raised <= 1f);
+		for (int i = 0; i < 3; i++)
+			swipe(80, 200, 80, 400);
+		float lowered = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(lowered >= 0f && lowered < raised);
+		idle(10000);
+		// 10 s in, a 240 px leftward drag would seek to -65000 ms; it stops at the start of the
+		// same video instead, and playback goes on.
+		swipe(280, 240, 40, 240);
+		assertTrue(video.getCurrentPosition() < 2000);
+		assertTrue(video.isPlaying());
+		assertEquals(A, path());
 	}
 
 	@Test
